An animated actor gives no signal when a non-looping animation has played through. Code that wants to react, such as swapping to the next animation, removing an effect or opening a door, has to poll whether the animation is finished on every frame and keep its own flag so it reacts only once. I want to register a callback on the actor that is told exactly once per run when the animation finishes. Starting a new run by setting an animation or changing the state time should let it fire again. Actors without a callback must behave as they do today.

Today the actor advances `_stateTime` in `act` by the delta it is given, and `IsAnimationFinished` asks the current `Animation` whether that state time lies past its end. That question is the only method that reports that a run has finished. Nothing happens on its own at the moment the animation finishes, so a caller has to ask every frame. Once the answer turns true it stays true on later frames, so a caller that reacts naively reacts again and again. Each such caller probably keeps a private boolean next to the poll. That is the awkward part: the "tell me once" logic belongs to the actor, because only the actor knows when a run starts and when its state time moves.

A run starts in three places in this class. `SetAnimation` replaces the animation, `ResetStateTime` rewinds to zero, and `SetStateTime` jumps to an arbitrary time. `LifePanel` already combines a reset with a new animation, which is exactly the pattern a finish notification has to survive. So the design is a listener plus a one-shot flag. The flag is cleared in those three methods and set when the listener is told.

For the listener type I am choosing a small interface nested in the class, with one method that receives the actor. Passing the actor lets one listener serve several actors, and it lets the listener call `SetAnimation` or `ResetStateTime` on the actor without capturing it. scene2d's own event system is the other option the base class suggests: I could fire a custom `Event` through `fire`. That would bubble through parents and mix with input handling, and it would need a new event class and type checks in every listener. For a per-actor callback that is more machinery than the job needs. A single settable listener also matches the rest of this class, which exposes plain fields and setters rather than collections.

The check goes in `act` after `super.act(delta)`. Actions run inside `super.act`, and the existing comment says they may override sizing and pivot for the frame. If I fire after them, the listener sees the actor in its final state for this frame, and any changes the listener makes are not overwritten by actions in the same frame. The condition has four parts: a listener exists, an animation exists, the run has not been reported yet, and `_animation.isAnimationFinished(_stateTime)` is true. The null check on `_animation` matters. `act` increments state time even when no animation is set, and without that check a listener registered before the first `SetAnimation` would throw.

I set the flag before calling the listener. This is what makes chaining work: if the listener calls `SetAnimation` or `ResetStateTime`, those clear the flag again, so the new run gets its own notification. If I set the flag after the call, I would overwrite the re-arm, and the next animation would finish silently. It also means a listener that throws leaves the run marked as reported rather than firing on every following frame.

The listener uses exactly the same test as `IsAnimationFinished`, so polling and callback can never disagree. That includes looping play modes. As far as I know, libGDX's `isAnimationFinished` does not look at the play mode, so a looping animation probably reports finished after its first pass and stays finished. The listener will therefore fire once for a looping animation after that first pass and not again. I will say in the doc comment that the notification follows `IsAnimationFinished` and is meant for animations that play once, rather than inventing separate per-cycle logic that would contradict the existing method.

An example makes the behaviour concrete. Take an animation of four frames at 0.1 seconds each, played with deltas of 0.25. Probably it reports finished once the frame number derived from state time passes the last index, which is at roughly 0.4 seconds. With the present lines, the first `act` brings state time to 0.25 and the second to 0.5, and nothing happens unless some caller polls. A poller that checks at 0.5 and again at 0.75 gets true both times. With the new lines and a listener registered, the first `act` does nothing, the second calls the listener once, and the third, at 0.75, stays silent because the flag is set. After `ResetStateTime`, state time goes back to 0 and the flag is cleared, so the next time the run passes its end the listener is called again.

A second example covers a listener that swaps animations. At state time 0.5 it is told, calls `SetAnimation(next)` and then `ResetStateTime()`. The flag is cleared by both calls. On the following frames `next` plays from zero, and its completion is reported in turn. If the listener swaps the animation but forgets to reset the time, and the new animation is already finished at 0.5, the listener is told again on the next `act`. That is correct from the actor's point of view, since the new run is in fact finished. I will note in the comments that the setters re-arm the listener.

`SetStateTime` clears the flag unconditionally, even if the new time is already past the end. Jumping to the end is a legitimate way to finish a run, and the listener then hears about it on the next `act`. Trying to decide at set time whether the jump "counts" would add branches without a clear benefit. A related case: if a listener is registered while the current run is already finished and was never reported, it is told on the next `act`. The run did finish, and nobody has heard about it yet, so that is reasonable. I will document it next to the setter.

Nothing changes for actors without a listener. The new check short-circuits on the null listener, so `act` does the same work as before apart from that one comparison. `draw`, the pivot logic, the sizing logic and every existing getter stay as they are. `LifePanel`, `AnimatedGameObject`, `Wardrobe`'s door and the others keep compiling, because I am only adding members. The new names are unlikely to clash with subclass members. `_animationListener` and `_finishedNotified` are private, and the nested interface and the two accessors use names that none of the known subclasses appear to use, though that should be checked when building.

I also want the comment above `IsAnimationFinished` to point out that the same fact can be received as a one-time callback. That way readers who reach for polling find the alternative, and the relationship between the two is stated in one place. The accessors sit at the end of the class with a doc comment that explains when the listener fires, that it fires once per run, which calls re-arm it, and that passing null removes it.

A test should pin down several things. With the four-frame example and 0.25 deltas, the listener is called exactly once over three `act` calls, on the second. After `ResetStateTime` it is called once more when the run ends again. A listener that calls `SetAnimation` from inside the callback is notified again for the new animation. An actor with a listener but no animation set can `act` without throwing. Setting the listener to null stops notifications. A further check is that `IsAnimationFinished` and the callback agree on the frame where the run ends.

I considered adding a count of completions or a per-loop callback. Both would need their own notion of a cycle that the existing finished test does not provide. They would also widen the feature beyond what callers need right now. The one-shot notification covers the polling-plus-flag pattern that motivates this, and it leaves room to extend the interface later.

@@ -25,6 +25,24 @@
 	
 	public float _offset_y = 0f;
 	
+	/**
+	 * Receives a single notice when the current animation has played through.
+	 * The notice follows IsAnimationFinished exactly, so it is meant for animations that play once.
+	 */
+	public interface AnimationListener
+	{
+		/**
+		 * Called from act, after actions ran, the first time the current run is finished.
+		 * It is safe to call SetAnimation, ResetStateTime or SetStateTime on the actor from here;
+		 * doing so starts a new run that will be reported again when it finishes.
+		 */
+		void onAnimationFinished(AnimatedActor actor);
+	}
+	
+	private AnimationListener _animationListener = null;
+	// true once the listener was told about the current run, so it is told only once per run
+	private boolean _finishedNotified = false;
+	
 	public AnimatedActor()
 	{
 
@@ -33,6 +51,8 @@
 	public void SetAnimation(Animation<TextureRegion> animation)
 	{
 		_animation = animation;
+		// a new animation is a new run, so the listener may be told again
+		_finishedNotified = false;
 		
 		// whenever you set an animation, automatically change the width and height of the Actor to the animation
 		if (_autoSizeAdjust && _animation != null)
@@ -82,6 +102,15 @@
 		// Actions run after the resizing and pivot placement, so they can override both for this
 		// frame.
 		super.act(delta);
+		
+		// Tell the listener once per run, after actions had their turn. The flag is set before the call,
+		// so a listener that starts a new run (SetAnimation, ResetStateTime, SetStateTime) re-arms it.
+		if (_animationListener != null && _animation != null && !_finishedNotified
+				&& _animation.isAnimationFinished(_stateTime))
+		{
+			_finishedNotified = true;
+			_animationListener.onAnimationFinished(this);
+		}
 	}
 
 	public void draw(Batch batch, float parentAlpha)
@@ -120,11 +149,15 @@
     public void ResetStateTime()
     {
     	_stateTime = 0;
+    	// rewinding starts a new run
+    	_finishedNotified = false;
     }
     
     public void SetStateTime(float time)
     {
     	_stateTime = time;
+    	// any jump starts a new run; if it lands past the end, the listener is told on the next act
+    	_finishedNotified = false;
     }
    
     public float GetStateTime()
@@ -133,6 +166,7 @@
     }
     
     // return if an animation was completed
+    // (a listener set with SetAnimationListener is told the same thing once per run, without polling)
     public boolean IsAnimationFinished()
     {
     	return _animation.isAnimationFinished(_stateTime);
@@ -216,4 +250,20 @@
     	}
     	return null;
     }
+    
+    /**
+     * Sets the listener that is told once per run when the current animation is finished, in the
+     * same sense as IsAnimationFinished. SetAnimation, ResetStateTime and SetStateTime start a new run.
+     * If the current run is already finished and was not reported yet, the new listener is told on
+     * the next act. Pass null to stop notifications.
+     */
+    public void SetAnimationListener(AnimationListener listener)
+    {
+    	_animationListener = listener;
+    }
+    
+    public AnimationListener GetAnimationListener()
+    {
+    	return _animationListener;
+    }
 }
